The command-line run always waits a fixed time for devices, about 31 s, and the only way to change that is to edit the loop bound. When nothing answers, the run still ends green: it prints an empty "Outcome:" line and passes. That is easy to miss in a scripted run or on a build server. I want the wait to be settable from the command line, with today's 30 s as the default. A nonsensical value should be refused before anything starts. The run should report how long it really waited, and it should fail when no outcome arrived in time.

The run method sets up a fake Wi-Fi connection, fills in the screen, presses Connect and then pumps the main looper. The loop goes from step 0 while step <= 310 and the outcome text is empty, sleeping 100 ms and advancing the shadow clock by 100 ms each step. That gives at most 311 steps, about 31 s of wall-clock time. The 310 is a bare literal. The message "30 s at the most" repeats the number separately, and nothing ties the two together. A user who wants a shorter smoke run, or a longer one on a slow network, has to edit two places and keep them in step.

The second weakness sits after the loop. It prints "Outcome: " followed by whatever the text view holds, then tears the activity down. If the loop ran out, the text is empty, the line reads "Outcome: " with nothing after it, and the test method returns normally. Under the JUnit runner that is a pass. A driver whose whole point is to see whether a session produced a result should not report success when there was no result.

The wait limit becomes a system property, read like ssid, gateway, password and devices already are, and named wait in whole seconds. The usage line in the class Javadoc gains it. The default stays 30, so the number of steps has to work out exactly as today: ten steps per second of the limit plus ten more for one second of grace. With STEPS_PER_SECOND at 10, lastStep is 30 * 10 + 10 = 310 for the default. The condition step <= lastStep then gives the same 311 iterations as the literal does now. With -Dwait=5, lastStep is 60, so the loop runs at most 61 steps, about 6.1 s. The "Connecting" message prints the chosen number instead of a fixed 30.

I read the property in a small helper that runs first thing in run(), before the Wi-Fi is faked or the activity built. A bad value should stop the run before it has side effects. The helper trims the string and parses it as an int. A NumberFormatException becomes an IllegalArgumentException that names the property and echoes the value. Zero or negative values are refused, because a zero-second wait would leave only the grace second and is surely a typo. I also cap the value at MAX_WAIT_SECONDS, 600. This keeps waitSeconds * STEPS_PER_SECOND far from int overflow, and ten minutes is already more than any sensible session. Without a cap, a huge value would wrap lastStep negative, the loop would not run at all, and the new failure would blame the devices for what is really bad input.

For the failure itself, I capture the outcome text as a String before teardown. Once destroy has run, the view is no longer something I want to read. Then I print the outcome line in the same form as today and destroy the controller exactly as before. Only after that, if the captured text is empty, I call JUnit's fail with a message that states the limit in seconds. Calling fail after destroy means the activity is still torn down even when the run fails, without wrapping the whole body in try/finally and reindenting every line of it. This adds a check and removes none.

I considered a wall-clock deadline built on System.nanoTime in place of counting steps. The header comment does say the looper is pumped against wall-clock time. But the step count is what keeps the shadow clock and real time advancing together through idleFor. Changing the bound's nature would change how delayed tasks, such as the session timeout, come due. So the step count stays as the bound. I use nanoTime only to measure: started is taken just before the loop, and after the loop the elapsed milliseconds go out on a "Waited:" line. That number shows how far real time drifted from the nominal 100 ms per step, because runOneTask and toast printing take time of their own.

Several comments need mending. The file header says the run goes on until the outcome is set "or about 31 s have passed". It now says the wait limit, 30 s unless given, plus one second, and mentions that a run without an outcome fails. The comment above the loop spoke of "up to 311 steps". It now explains the ten-per-second arithmetic and keeps 311 as the default figure. The comment about printNewToast and the per-task pumping do not change, and neither does the toast helper.

A few edge cases. With -Dwait=" 12 " the trim lets the value through as 12. With -Dwait=abc the run throws IllegalArgumentException before the Wi-Fi setup, so the output never shows a half-configured state. With no wait property, the printed lines, loop length and teardown are as before. The differences are the new "Waited:" line and the failure when the outcome is empty. If the outcome arrives on the last possible step, the loop condition never sees it, because step exceeds lastStep first and && skips the outcome check. The text is still read after the loop, so the run counts as a success.

To verify, I would run it with no property against a gateway where nothing answers. The library's session timeout probably sets an outcome text inside the grace second, and the test should pass with that text. I would then run it with -Dwait=2, which ends at step 30, before any 30 s session timeout can fire. It should fail with "No outcome within 2 s" after about 3 s of waiting. Finally -Dwait=0 and -Dwait=x should both stop at once with the IllegalArgumentException messages.

@@ -3,10 +3,12 @@
  * connected Wi-Fi with an SSID and a DHCP gateway, taken from system properties or defaults. It
  * then launches the example screen, fills in the password, optionally picks several devices and
  * presses Connect. It pumps the main looper against wall-clock time and prints each toast, until
- * the outcome text is set or about 31 s have passed.
+ * the outcome text is set or the wait limit (30 s unless given) plus one second has passed. A run
+ * that ends with no outcome fails, so a silent session does not pass unnoticed.
  */
 package com.velmevan.smartconfig.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,11 +34,17 @@
 /**
  * The start: Robolectric stands in for Android and this does the host's part. Run it with
  * mvn -q test -Dtest=ExampleRun [-Dssid=..] [-Dgateway=..] [-Dpassword=..] [-Ddevices=several]
+ * [-Dwait=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+    private static final int MAX_WAIT_SECONDS = 600;
+    private static final int STEPS_PER_SECOND = 10;
+
     @Test
     public void run() throws Exception {
+        int waitSeconds = waitSeconds();
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
@@ -59,14 +67,17 @@
             screen.findViewById(ExampleActivity.SEVERAL_DEVICES_ID).performClick();
         }
         screen.findViewById(ExampleActivity.CONNECT_ID).performClick();
-        System.out.println("Connecting; waiting for devices (30 s at the most)");
+        System.out.println("Connecting; waiting for devices (" + waitSeconds + " s at the most)");
 
         TextView outcome = screen.findViewById(ExampleActivity.OUTCOME_ID);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long started = System.nanoTime();
         int printed = printNewToast(0);
-        // There are up to 311 steps of 100 ms, and the loop stops as soon as the outcome text is
-        // non-empty.
-        for (int step = 0; step <= 310 && outcome.getText().length() == 0; step++) {
+        // The loop runs steps 0 to lastStep, each of 100 ms: ten for every second of the wait
+        // limit and ten more for one second of grace (311 steps by default). It stops as soon as
+        // the outcome text is non-empty.
+        int lastStep = waitSeconds * STEPS_PER_SECOND + STEPS_PER_SECOND;
+        for (int step = 0; step <= lastStep && outcome.getText().length() == 0; step++) {
             Thread.sleep(100);
             // One task at a time, so that each toast is printed, then the clock follows real time.
             while (!looper.isIdle()) {
@@ -77,8 +88,33 @@
             // session timeout, come due at roughly real time.
             looper.idleFor(Duration.ofMillis(100));
         }
-        System.out.println("Outcome: " + outcome.getText());
+        String result = outcome.getText().toString();
+        long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+        System.out.println("Outcome: " + result);
+        System.out.println("Waited: " + waitedMillis + " ms");
         controller.pause().stop().destroy();
+        if (result.isEmpty()) {
+            fail("No outcome within " + waitSeconds + " s and the one second of grace");
+        }
+    }
+
+    /**
+     * Reads the wait limit in whole seconds from the wait property, 30 when it is absent. A value
+     * that is not a number from 1 to 600 stops the run before anything is started.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait", String.valueOf(DEFAULT_WAIT_SECONDS));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "wait must be from 1 to " + MAX_WAIT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
     }
 
     /**
